The More trending test checks the ad spacing only on the rows of the first load. Once the next page arrives at the bottom, it confirms that rows were inserted but never checks where the ads landed among them. The test should also hold the rule of one ad after every fourth song across the whole list after the next page loads, page boundary included.

Today the More trending test waits until the adapter holds at least 20 rows. It then walks `adapter.songs` and requires every row whose index satisfies `(i + 1) % 5 == 0` to have type "ad" and every other row to be a "song". After that it scrolls to the bottom, waits for a further trending page request and for the item count to grow past `shown`, and checks the single insertion range `[shown, count - shown]`. It reads no row types after the load. If the second page's rows were spaced wrongly, for example with the counter restarted at the start of the new page or with an ad placed straight after the ad that ended the first page, the test would still pass.

What I want is the same rule applied to the whole list once the next page is in. The rule is easiest to state from the top of the list: row `i` is an ad exactly when `(i + 1) % 5 == 0`. Checked that way, a count that restarts per page fails wherever `shown` is not a multiple of five. Say `shown` were 22. A count restarted at row 22 would put the next ad at row 26, while the global rule expects it at row 24 and flags it there. When `shown` happens to be a multiple of five, such as 20 ending on the ad at row 19, the rule still demands that row 20 is a song. So two adjacent ads at the boundary fail too.

I am moving the existing loop into a small static helper, `assertAdAfterEveryFourthSong(List<Song>)`, and calling it twice: once where the loop stands now, and once after the insertion assertion. Copying the loop inline a second time would also work. But the two checks must stay identical, and one helper keeps the condition and its comment in a single place. The first call checks exactly what the loop checks today, with the same message, "row " plus the index, and the same expected strings. No check is loosened.

The second call reads `adapter.songs` again rather than reusing the earlier `rows` variable. That way it sees whatever list the adapter holds after the load, even if the adapter replaces the list instead of appending to it. The call goes after the wait for `getItemCount() > shown` and the bottom padding returning to 0, so the rows are in place when it runs. The exit-button steps and the back stack assertion stay as they are. The trending-on-Home test does not touch this list and needs no change.

The helper gets a short comment saying that the spacing is counted from the top of the whole list. The comment at the second call says why the check repeats there: the new page has to continue the count rather than start its own. The old comment listing rows 4, 9, 14 and 19 stays inside the loop, where it is still accurate for the first part of any list.

@@ -108,11 +108,7 @@
         RecyclerView list = activity.findViewById(R.id.more_trending_recycler_view);
         SearchResultsAdapter adapter = (SearchResultsAdapter) list.getAdapter();
         assertTrue(AppHost.waitFor(() -> adapter.getItemCount() >= 20));
-        List<Song> rows = adapter.songs;
-        for (int i = 0; i < rows.size(); i++) {
-            // Rows 4, 9, 14 and 19 are ads, one after every fourth song.
-            assertEquals("row " + i, (i + 1) % 5 == 0 ? "ad" : "song", rows.get(i).getType());
-        }
+        assertAdAfterEveryFourthSong(adapter.songs);
 
         int pagesAsked = api.requests("/v1/music/trending/page/").size();
         int shown = adapter.getItemCount();
@@ -124,10 +120,21 @@
         assertTrue(AppHost.waitFor(() -> adapter.getItemCount() > shown && list.getPaddingBottom() == 0));
         // the next page's rows are announced as inserted after the rows already shown
         assertEquals(List.of(List.of(shown, adapter.getItemCount() - shown)), inserted);
+        // the next page keeps the spacing, counted from the top of the whole list rather than from
+        // the start of the new page, so no ad lands beside the one that ended the first page
+        assertAdAfterEveryFourthSong(adapter.songs);
 
         activity.findViewById(R.id.more_trending_exit_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Exit pops the More screen, which empties the back stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    // Every fifth row of the whole list is an ad, so an ad follows each run of four songs.
+    private static void assertAdAfterEveryFourthSong(List<Song> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows 4, 9, 14 and 19 are ads, one after every fourth song.
+            assertEquals("row " + i, (i + 1) % 5 == 0 ? "ad" : "song", rows.get(i).getType());
+        }
+    }
 }
